The LockState compare-and-set tests only run single-threaded. They check that a swap succeeds on the expected reference and fails on another one. Nothing exercises the reason these operations exist: several threads swapping the same LockState at once.

An AtomicAccess implementation that compares and then writes without making the two steps atomic would pass every current check. The synchronized implementation is only claimed to match the updater-based one, and even that only sequentially.

Both implementations should also be checked while threads race. Racing increments must all land, and when every thread swaps the state from null, exactly one waiter should be installed.

The present helper `checkCompareAndSet` takes an `AtomicAccess` and walks a fresh `LockState` through `casNode`, `casState` and `casValue` on one thread. Each swap is tried once with the expected reference, where it must succeed, and once with a different reference, where it must fail. The stored field is then checked by identity. That pins down the comparison semantics well, including the point that `casValue` compares by reference and not by `equals`.

It says nothing about atomicity. A sequential caller cannot tell a real compare-and-set from a plain "read, compare, write" that another thread could slip into. Both `updaterOpsCompareAndSet` and `synchronizedOpsCompareAndSet` reduce to that one helper, so a broken implementation of either kind would still pass. The synchronized test's comment promises the same results as the updater-based one, but only the single-threaded results are compared today.

I want a second helper that runs next to the existing one and is called from both tests with the same accessor. It races a handful of threads on one shared `LockState` and checks two properties that only hold if each swap is indivisible.

The first property is a single winner. Every thread builds its own `Waiter` and tries `casState(lockState, null, mine)`. Since all of them expect the initial null, at most one swap can succeed. The winner records itself in an `AtomicInteger` count and an `AtomicReference`. Afterwards the count must be exactly 1, and `lockState.state` must be that very waiter. Checking the reference, not just the count, catches an implementation that reports success for one thread while another thread's write lands last.

The second property is no lost updates. The helper seeds `value` with 0 through `casValue(lockState, null, 0)`, itself asserted true. Each thread then performs a fixed number of increments with the classic retry loop: read `lockState.value`, try `casValue(lockState, current, (Integer) current + 1)`, and repeat until the swap succeeds.

Because `casValue` compares by reference, passing the exact object just read is essential. That is the same reference semantics the existing helper already pins down, so the loop depends only on what is tested elsewhere. Boxing past the small-integer cache creates fresh `Integer` objects, but that is harmless. The expected value is always the object read from the field, never a newly boxed equal one. The counter only grows, so an A-B-A return to an old value cannot happen.

With 4 threads and 1000 increments each, a correct implementation ends at exactly 4000. Suppose an implementation checks the field and then writes it in two separate steps. Two threads can both read, say, 17, both see it still equal, and both write 18, so one increment vanishes and the total falls below 4000. Under the present tests that same implementation passes. The sequential checks never interleave anything.

Making threads overlap matters, since a race that never happens proves nothing. Each worker therefore waits on a `CountDownLatch` released once all threads are started, so they start swapping at roughly the same moment. If `await` is interrupted the worker restores the flag and returns. Its increments are then missing, and the final count assertion fails loudly rather than hanging. The main thread joins every worker before asserting, and `join` gives the happens-before edge that makes the workers' writes to the `AtomicInteger`, the `AtomicReference` and the `LockState` fields visible to the assertions.

No assertion runs inside a worker. A failure thrown on another thread would not fail the JUnit test, so every check stays on the test thread after the joins. The retry loop reads `lockState.value` directly. That field is probably volatile, since the updater-based accessor needs volatile fields to work at all. In any case the compare-and-set itself is what decides, and a stale read only costs an extra retry.

I keep the sizes small: 4 threads, 1000 increments. A few thousand swaps are enough to expose a non-atomic implementation in practice and keep the test fast under Robolectric. The numbers are named locals, so the expected total reads as `threadCount * increments` and not as a bare 4000.

Both test methods gain `throws InterruptedException` because of the joins. `synchronizedOpsCompareAndSet` now keeps one `SynchronizedOps` instance and passes it to both helpers. That way the contended run uses the same object that passed the sequential checks, which matters if the implementation locks on itself rather than on the `LockState`.

`updaterOpsCompareAndSet` keeps its `instanceof AtomicUpdaterOps` assertion and its sequential call unchanged, and simply adds the contended call on `LockState.accessor`. Each helper builds its own fresh `LockState`, so the two runs do not interfere with each other or with the shared accessor. The file header and the comment above the sequential helper are updated to say that compare-and-set is now also checked under contention. New imports are needed for `CountDownLatch`, `AtomicInteger` and `AtomicReference`, all from the standard library. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Unrelated component tests built directly from objects, with no activity: compare-and-set on
- * LockState through the two AtomicAccess implementations, the drawable layers
+ * LockState through the two AtomicAccess implementations, both on one thread and with several
+ * threads racing on the same LockState, the drawable layers
  * ButtonBackgroundHelper builds for a MaterialButton, a ButtonState parcel round trip, and how
  * InputContentConnection routes committed content between its listener and the wrapped connection.
  */
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +60,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
-    // lockfree: each compare-and-set succeeds on the expected reference and fails on another one.
+    // lockfree, single thread: each compare-and-set succeeds on the expected reference and fails
+    // on another one.
     private static void checkCompareAndSet(AtomicAccess ops) {
         LockState lockState = new LockState();
         Node node = new Node(0);
@@ -78,18 +83,70 @@
         assertSame(value, lockState.value);
     }
 
-    @Test
-    public void updaterOpsCompareAndSet() {
+    // lockfree, contended: threads racing on one LockState lose no increment and install exactly
+    // one waiter.
+    private static void checkUnderContention(AtomicAccess ops) throws InterruptedException {
+        final int threadCount = 4;
+        final int increments = 1000;
+        LockState lockState = new LockState();
+        assertTrue(ops.casValue(lockState, null, 0));
+        AtomicInteger winners = new AtomicInteger();
+        AtomicReference<Waiter> winner = new AtomicReference<>();
+        // Released only once every thread is started, so the swaps overlap as much as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Every thread expects the initial null state, so only one swap can succeed.
+                Waiter mine = new Waiter();
+                if (ops.casState(lockState, null, mine)) {
+                    winners.incrementAndGet();
+                    winner.set(mine);
+                }
+                for (int n = 0; n < increments; n++) {
+                    // Retry with the freshly read reference until no other thread got in between.
+                    while (true) {
+                        Object current = lockState.value;
+                        if (ops.casValue(lockState, current, (Integer) current + 1)) {
+                            break;
+                        }
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, winners.get());
+        assertSame(winner.get(), lockState.state);
+        // A lost update would leave the counter below threadCount * increments.
+        assertEquals(threadCount * increments, ((Integer) lockState.value).intValue());
+    }
+
+    @Test
+    public void updaterOpsCompareAndSet() throws InterruptedException {
         // The shared accessor is expected to be the updater-based implementation in this
         // environment.
         assertTrue(LockState.accessor instanceof AtomicUpdaterOps);
         checkCompareAndSet(LockState.accessor);
-    }
-
-    @Test
-    public void synchronizedOpsCompareAndSet() {
-        // The synchronized implementation must give the same results as the updater-based one.
-        checkCompareAndSet(new SynchronizedOps());
+        checkUnderContention(LockState.accessor);
+    }
+
+    @Test
+    public void synchronizedOpsCompareAndSet() throws InterruptedException {
+        // The synchronized implementation must give the same results as the updater-based one,
+        // on one thread and under contention; the same instance serves both checks.
+        SynchronizedOps ops = new SynchronizedOps();
+        checkCompareAndSet(ops);
+        checkUnderContention(ops);
     }
 
     // app.ui.button: ripple over an inset pair of shapes (surface stroke, background), shape mask.
